The viewer tests never check what happens without a connection beyond the warning text. The offline retry is said to start no download, but nothing would catch a download it started. It is also untested whether an already saved issue still opens from its file while offline. Both should be pinned down, since reading saved issues offline is the point of saving them.

In failedDownloadIsRetried the offline part turns the connection off, clicks retryImg and only compares dialogText() with con_warning. The comment beside it says the retry "starts no download", but nothing checks that. The weakness is in the ordering. The served issue-1.pdf is still the zero-page file while offline, because the one-page replacement is written only after setConnected(true). So even if the offline click did queue a download and the tasks ran, that download would fail exactly like the first one. The retry button would stay visible and isSaved would stay 0. The test cannot tell "no download" from "a download that failed again".

I want to close that gap without loosening anything. I will move the write of the one-page PDF ahead of setConnected(false). Then, after the offline click, I run runTasks() and assert three things: retryImg is still VISIBLE, issue 1's isSaved is still 0 and the row's icon is still ic_download. If the offline retry wrongly started a download, it would now succeed against the one-page file. isSaved would become 1 and the icon ic_success, so those asserts would fail. The online retry afterwards is unchanged and still expects one page, the "First" description and ic_success. I will extend the comment on the write to say why it comes first. Simply adding runTasks() without reordering would look like a check but would prove nothing.

The second gap is the saved path. savedIssueOpensFromItsFile shows that a second tap passes STATUS "1" and renders three pages, but the connection is on the whole time. A saved issue that still needs the network would pass that test. I will add a case, savedIssueOpensOffline. It downloads issue 1 ("Second", two pages) with the first tap and checks the row shows ic_success. It then calls setConnected(false), taps again, runs the tasks and expects STATUS "1", the description "Second", a GONE progress bar and two pages. I use a different description and page count from the existing saved test so that a stale static field from another viewer cannot satisfy it by accident. I leave retryImg out of the asserts, because the tests don't establish what it shows on a direct open of a saved issue.

Take issue 1 served with zero pages as an example. With the current order, the offline click followed by tasks would leave isSaved 0 whether or not a download ran. With the new order, a queued download would fetch the one-page file and set isSaved to 1, failing the new assert. Only a retry that really starts nothing leaves 0 and ic_download. For the new test, a viewer that ignored STATUS and tried to download offline would leave the progress bar visible or show no pages instead of 2.

The new test relies on helpers already used in this class: archive, tapRow, runTasks, setConnected, statusIcon and pages. No new imports are needed.

@@ -103,15 +103,22 @@
         // A failed download leaves isSaved at 0.
         assertEquals(0, new Database(app()).getAllMagazine(2).get(0).getIsSaved());
 
+        // This overwrites the served file for issue 1 with a one-page PDF, so the second download
+        // succeeds with exactly one page. It is written before the offline retry, so a download
+        // wrongly started offline would also succeed and be caught by the checks below.
+        write(new File(data, "files/issue-1.pdf"), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n");
+
         setConnected(false);
         PDFViewer.retryImg.performClick();
         // Offline, the retry shows the connection warning dialog and starts no download.
         assertEquals(app().getString(R.string.con_warning), dialogText());
+        runTasks();
+        // Had a download started, it would have saved the issue; the row stays unsaved instead.
+        assertEquals(View.VISIBLE, PDFViewer.retryImg.getVisibility());
+        assertEquals(0, new Database(app()).getAllMagazine(2).get(0).getIsSaved());
+        assertEquals(R.mipmap.ic_download, statusIcon());
 
         setConnected(true);
-        // This overwrites the served file for issue 1 with a one-page PDF, so the second download
-        // succeeds with exactly one page.
-        write(new File(data, "files/issue-1.pdf"), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n");
         viewer.findViewById(R.id.retry_img).performClick();
         runTasks();
         // After a successful retry the retry button is hidden again.
@@ -136,6 +143,23 @@
         // The progress bar stays hidden because no download runs for a saved issue.
         assertEquals(View.GONE, PDFViewer.progressBar.getVisibility());
         assertEquals(3, pages(PDFViewer.pdfViewerRL));
+    }
+
+    // J11: a saved issue still opens from its file with no connection.
+    @Test
+    public void savedIssueOpensOffline() throws IOException {
+        archive("Second", 2);
+        tapRow();
+        runTasks();
+        assertEquals(R.mipmap.ic_success, statusIcon());
+        setConnected(false);
+        // Offline, the second tap must still open the stored file without any download.
+        PDFViewer viewer = tapRow();
+        runTasks();
+        assertEquals("1", viewer.getIntent().getStringExtra("STATUS"));
+        assertEquals("Second", PDFViewer.descTxt.getText().toString());
+        assertEquals(View.GONE, PDFViewer.progressBar.getVisibility());
+        assertEquals(2, pages(PDFViewer.pdfViewerRL));
     }
 
     // J15: MuPDF's own viewer shows the file named by the intent's data.
